The codec's rate is private and nothing ever assigns it, so it is null for the life of every instance and no caller can use it. Let callers record a rate, read it back and clear it again, with an unset rate still distinguishable from zero.

The rate is a private boxed Double that starts null, and the comment at the top of the file says outright that private fields change only inside this class and that no code here assigns them. Taken together, that makes the field dead weight: an instance can hold a rate in principle, but no caller can put one there or find out what it is.

A plain public getter and setter is the smallest thing that makes it usable. Making the field itself public would also work, since the header describes public fields as settable by any code, but it would expose the storage directly and rule out changing it later. I keep Double rather than double in both signatures. The field comment already warns that unboxing a null throws NullPointerException, and returning a primitive would either trigger that inside the getter or force me to invent a default. With the boxed type, null keeps meaning that no rate is set, and passing null to the setter is the natural way to clear it.

On a fresh instance the rate is null today and nothing can move it. With the accessors, getRate still gives null at first; after setRate(0.25) it gives 0.25, after setRate(0.0) it gives 0.0 rather than null, and after setRate(null) it is null again. A caller who writes the result straight into a double before setting anything gets the NullPointerException the field comment describes, so the getter's own comment has to mention the null. I do no range checking, because nothing here says which rates are valid; NaN or a negative number is stored as given.

The header comment must change too, because it claims that every method returns null and that no private field is assigned. A test should pin down the initial null, a round trip, zero staying distinct from unset, and clearing. Subclasses that already declare methods with these names are probably absent, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Declares a class whose methods each return null regardless of input, together with stream,
- * buffer and boxed numeric fields that start null. The protected and public fields can be set by
- * code in this package or by subclasses, and the public ones by any code. The private fields can
- * change only inside this class, and no code here assigns them.
+ * Declares a class whose methods, apart from the rate accessors, each return null regardless of
+ * input, together with stream, buffer and boxed numeric fields that start null. The protected and
+ * public fields can be set by code in this package or by subclasses, and the public ones by any
+ * code. The private fields can change only inside this class, and setRate is the only method that
+ * assigns one.
  */
 package norrovan.util4;
 
@@ -101,5 +102,19 @@
 	 */
 	private Double rate;
 
+	/**
+	 * Returns the recorded rate, or null while none is set.
+	 */
+	public Double getRate() {
+		return rate;
+	}
+
+	/**
+	 * Records the rate as given; passing null clears it.
+	 */
+	public void setRate(Double rate) {
+		this.rate = rate;
+	}
+
 	private Character marker;
 }
